The code that reads JDBC drivers from a module descriptor is hard to follow. One method finds the driver classes, orders them by index, pads the sample URL lists and builds the result, and it spells out the full package path of the descriptor class each time. Please simplify it so that each part can be read alone and the key layout is stated once. The fact that sample URLs may contain null gaps should also be documented where callers get that list. Results, their order and the failures on malformed keys must stay exactly as they are.

parseProperties does two jobs in one body. It first scans the property names for keys that start with PREFIX and end with ".class", parses the number between them and puts a descriptor in a TreeMap. It then walks that map, and for each driver scans all names again for the sample URLs, growing the driver's own list as it goes. Nothing in it is wrong, but the second half nests a while inside an if inside a for inside another for, and the reader has to hold the map, the entry, the list and the URL prefix in mind together.

The noise makes this worse. The type com.zenriza.engine.core.module.impl.ModuleServiceImpl.JDBCDriverDescriptor is written in full three times, in the map declaration, in the put and in the Map.Entry loop. The literal ".class" also stands twice, once in the test and once to compute the end of the substring, and those two have to agree for the index to come out right. The URL part of the key appears only in the middle of the second loop, away from PREFIX.

The map really needs only the class name per index. It holds whole descriptors today because the second loop needs something to hang the URLs on. If the first scan yields a sorted map from index to class name, the descriptor can be created at the one point where it is filled and added to the result. The implementation type then appears once, and everything else can speak of IJDBCDriverDescriptor.

So I split the work in three. parseProperties loops over the sorted class names, builds a descriptor, has its URLs filled in and adds it to the list. readDriverClassNames does the first scan, and readSamplesURLs does the second scan for one index. I return SortedMap from the first helper rather than plain Map, because the order of drivers in the result depends on it and the signature should say so. The key fragments become CLASS_SUFFIX and URL_INFIX next to PREFIX, so the whole key layout sits together.

I consider folding both scans into one pass over the names. That would remove the rescan per driver, but it changes what happens to URL keys whose driver has no class entry. Today such keys are never looked at, because the second loop only visits indexes found by the first, so even a malformed number in one of them does no harm. A single pass would have to parse them or postpone them, and either way the logic grows instead of shrinking. Two scans over what is probably a short properties file is a fair price.

I also consider one generic scanning helper for both kinds of key. The class keys have something before and after the number, while the URL keys only have something before it, so the helper would need an optional ending. That is more to explain than the short loop it saves, so I keep two small loops that each state their own key form.

For the implementation type I import ModuleServiceImpl and write ModuleServiceImpl.JDBCDriverDescriptor. The dependency on that package exists already through the qualified name, so the import adds no new coupling. Importing the outer class also keeps it plain in the code that the descriptor is nested in the service implementation, which tells the reader where to look.

Take an ordinary input: jdbc.driver.1.class is B, jdbc.driver.0.class is A, jdbc.driver.0.url.0 is u0 and jdbc.driver.0.url.2 is u2. The present code puts descriptors under 1 and 0, the TreeMap orders them, and, taking the descriptor's list to start out empty, the second loop leaves A with u0, null, u2 and B with nothing. The new code gets the class names sorted as 0 to A and 1 to B, creates A and fills in u0, null, u2, then creates B with no URLs. The returned list is A then B in both cases, and it is still a fresh ArrayList.

The odd keys must behave as before too. With jdbc.driver.01.class the index parses to 1 and the URL prefix is built from the number, so URLs are looked up under jdbc.driver.1.url. and an entry under jdbc.driver.01.url. is ignored; passing the int to readSamplesURLs keeps that. A key jdbc.driver.x.class still ends in a NumberFormatException. The key jdbc.driver.class matches both the start and the ending, which overlap on one dot, so the substring runs from 12 to 11 and throws; I keep the same bounds, so it still does.

The padding needs the same care. Names come in no useful order, so position 2 may arrive before position 0. The loop that adds null while the size is at most n, followed by set, copes with any order, and I carry it over as it stands. An empty value is stored like any other, which matters because the existing comment says an extension uses an empty entry to clear a base URL at that position. I also keep writing into the list that the descriptor hands out, since that is how the URLs reach it today.

That comment also says the gaps left as null are dropped by the readers. This is a duty on whoever calls getSamplesURLs, yet the interface method says nothing about it. I give the method a short Javadoc saying that URLs are held by position and that an entry can be null, and I keep the reason for the positions on the helper that creates them. No signature changes, so ModuleServiceImpl and the wizard code that work with these interfaces should compile as they do now.

A test should pin down the behaviour rather than the split. It should cover drivers given out of order coming back sorted by index, a URL gap showing as null at the right position, and an empty URL kept as an empty string. It should also check that a URL key without a matching class entry is ignored, even with a number that does not parse, and that a non-numeric driver index still raises NumberFormatException. Those cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+
+import com.zenriza.engine.core.module.impl.ModuleServiceImpl;
 
 /**
  * Modules are named sets of libraries installed in the modules folder of a runtime: one folder per
@@ -116,6 +119,9 @@
 
         String getDriverClassName();
 
+        /**
+         * The sample URLs by position; an entry can be null where the descriptor skips a position.
+         */
         List<String> getSamplesURLs();
     }
 
@@ -207,34 +213,53 @@
         public static final JDBCDriverDescriptorParser INSTANCE = new JDBCDriverDescriptorParser();
 
         private static final String PREFIX = "jdbc.driver."; //$NON-NLS-1$
+        private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
+        private static final String URL_INFIX = ".url."; //$NON-NLS-1$
 
         private JDBCDriverDescriptorParser() {
         }
 
         public List<IJDBCDriverDescriptor> parseProperties(Properties p) {
-            TreeMap<Integer, com.zenriza.engine.core.module.impl.ModuleServiceImpl.JDBCDriverDescriptor> drivers = new TreeMap<>();
+            List<IJDBCDriverDescriptor> drivers = new ArrayList<>();
+            for (Map.Entry<Integer, String> e : readDriverClassNames(p).entrySet()) {
+                int index = e.getKey();
+                IJDBCDriverDescriptor driver = new ModuleServiceImpl.JDBCDriverDescriptor(e.getValue(), index);
+                readSamplesURLs(p, index, driver.getSamplesURLs());
+                drivers.add(driver);
+            }
+            return drivers;
+        }
+
+        /**
+         * The driver class names, sorted by driver index.
+         */
+        private static SortedMap<Integer, String> readDriverClassNames(Properties p) {
+            SortedMap<Integer, String> classNames = new TreeMap<>();
             for (String key : p.stringPropertyNames()) {
-                if (key.startsWith(PREFIX) && key.endsWith(".class")) { //$NON-NLS-1$
-                    int index = Integer.parseInt(key.substring(PREFIX.length(), key.length() - ".class".length())); //$NON-NLS-1$
-                    drivers.put(index, new com.zenriza.engine.core.module.impl.ModuleServiceImpl.JDBCDriverDescriptor(p.getProperty(key), index));
+                if (key.startsWith(PREFIX) && key.endsWith(CLASS_SUFFIX)) {
+                    int index = Integer.parseInt(key.substring(PREFIX.length(), key.length() - CLASS_SUFFIX.length()));
+                    classNames.put(index, p.getProperty(key));
                 }
             }
-            for (Map.Entry<Integer, com.zenriza.engine.core.module.impl.ModuleServiceImpl.JDBCDriverDescriptor> e : drivers.entrySet()) {
-                // URLs keep their position: an empty entry of an extension clears the base URL at
-                // that position, and the gaps left as null are dropped by the readers.
-                List<String> urls = e.getValue().getSamplesURLs();
-                String urlPrefix = PREFIX + e.getKey() + ".url."; //$NON-NLS-1$
-                for (String key : p.stringPropertyNames()) {
-                    if (key.startsWith(urlPrefix)) {
-                        int n = Integer.parseInt(key.substring(urlPrefix.length()));
-                        while (urls.size() <= n) {
-                            urls.add(null);
-                        }
-                        urls.set(n, p.getProperty(key));
+            return classNames;
+        }
+
+        /**
+         * Puts the sample URLs of one driver into the given list. URLs keep their position: an
+         * empty entry of an extension clears the base URL at that position, and the gaps left as
+         * null are dropped by the readers.
+         */
+        private static void readSamplesURLs(Properties p, int index, List<String> urls) {
+            String urlPrefix = PREFIX + index + URL_INFIX;
+            for (String key : p.stringPropertyNames()) {
+                if (key.startsWith(urlPrefix)) {
+                    int n = Integer.parseInt(key.substring(urlPrefix.length()));
+                    while (urls.size() <= n) {
+                        urls.add(null);
                     }
+                    urls.set(n, p.getProperty(key));
                 }
             }
-            return new ArrayList<>(drivers.values());
         }
     }
 }
